The viewer's mic-link list is redrawn when a change arrives, but it does not keep up with a viewer who is watching its end. After someone has scrolled to the last user, anyone who joins behind that user lands off screen, and the viewer has to scroll again each time. Changes that arrive while the panel is stopped are also not drawn when it starts again. A list scrolled to its end should stay at the end as it grows, otherwise the viewer's place must not move, and the panel should show current users whenever it starts.

The receiver does one thing when the viewer change action arrives: it calls notifyDataSetChanged on subscriberAdapter. That rebinds the visible rows with current data but says nothing about where the list should be. RecyclerView keeps its anchor row across such a redraw, so a list resting on its last row stays on that same row when another is added behind it. The new row exists, but it sits just past the edge.

The second gap is in the lifecycle. The receiver is registered in onStart and unregistered in onStop, and onStart does nothing beyond the registration. A change broadcast while the panel is stopped reaches nobody here, so on return the list probably shows old rows until the next change. Both gaps concern keeping the list level with the room, and both end in the same redraw, so I treat them as one piece of work with one method behind it.

The delicate part is deciding whether the viewer is at the end. My first thought is to ask at the moment the broadcast arrives, comparing the last visible row with the adapter's count. That goes wrong because the adapter is built on ViewerSubscriberDataStore as its data source and probably reads it live. By the time the broadcast is handled, the count already includes the newcomer, so a viewer at the old end looks one row short. I therefore remember the count as of the last redraw in drawnItemCount and measure against that.

Asking at broadcast time has a further problem with bursts. Two changes can arrive before the next layout pass. The first records the larger count, but the children on screen are still the old ones, so the second would conclude that the viewer is no longer at the end and leave the list one row behind. Keeping the answer in a followingEnd field, refreshed only from a scroll listener, avoids this. RecyclerView calls onScrolled when the list moves, and also after a layout that changes the range of visible rows, so the field always describes rows that have really been laid out.

I also need to define the end carefully. When all rows fit, the last one is visible although nobody has scrolled anywhere. Treating that as following would push the front of the list off screen as soon as it overflows, for a viewer who never asked for it. So isScrolledToEnd requires two things: the first fully visible row is past position 0, and the last fully visible row reaches drawnItemCount - 1. Using LinearLayoutManager positions rather than a left or right scroll direction keeps the test correct in right-to-left layouts too.

Take a screen that fits three rows and a list of eight, scrolled to the end, so positions 5 to 7 are visible. A ninth user joins. With the present lines the redraw leaves 5 to 7 in view and position 8 hidden. With the new ones the count goes from 8 to 9, followingEnd is true, and the list goes to position 8. If a tenth user arrives before layout, followingEnd is still true and the target simply becomes 9.

With the same list left at its front, positions 0 to 2 are visible. The first fully visible position is 0, so followingEnd is false, and the ninth user causes a plain redraw exactly as today. The same holds for a viewer somewhere in the middle, because the last visible position falls short of the drawn count. A change that does not raise the count, such as a status change or someone leaving, never triggers scrollToPosition, wherever the viewer is.

scrollToPosition stops any scroll in progress, which would take the list out from under a moving finger. I only call it when the scroll state is idle. The cost is that a row added during a drag or fling is redrawn but not followed, and the viewer picks up the follow again by reaching the end. That seems the right way round, since the viewer's own movement should win.

An alternative would be to postpone the whole redraw until scrolling settles. I reject that. If the adapter does read the store live, a user leaving mid-scroll would shrink the count while RecyclerView still believes in the old one, and it can throw an inconsistency error when it asks for a row that is gone. The present code notifies at once, and I keep that timing in every case; only the extra scroll is conditional.

In onStart I register first and then run the same redraw. It relies on the adapter having been built in initView, which the existing comment already requires of receiverFilter, so the order is no new assumption. On the very first start followingEnd is still false, so the call records the count and redraws without scrolling. On a later start the follow rule applies as it does for a broadcast: a list left at its end goes to the new end if it has grown.

I create the listener inside initView rather than as an initialised field. If the base panel happens to call initView during construction, which would have to be checked, an initialised field would still be null at that point. The two new fields have no initialisers for the same reason. The class comment describes when the list is redrawn, so it has to mention the redraw on start and the follow rule.

A test should pin down the position after growth from the end, the front and the middle, with a list that overflows the screen. It should also cover a list that fits entirely and then overflows, two broadcasts before a layout, and a count that stays equal or drops. For the lifecycle, it should change the store between onStop and onStart and check that the rows are current without any further broadcast.

@@ -2,8 +2,10 @@
  * Bottom panel for the viewer side that shows one horizontal list of mic-link users. The rows are
  * read from ViewerSubscriberDataStore and bound by JYLiveViewerSubscriberHolder. A broadcast
  * receiver, registered in onStart and unregistered in onStop, redraws the whole list whenever the
- * viewer change action arrives. Unlike the anchor panel, this panel has no tabs and no empty-state
- * text. Its help label opens the same jump page as the anchor panel.
+ * viewer change action arrives. onStart also redraws it once, for changes that came while the panel
+ * was stopped. A list that the viewer has scrolled to its end stays at the end as it grows; in any
+ * other place a redraw does not move it. Unlike the anchor panel, this panel has no tabs and no
+ * empty-state text. Its help label opens the same jump page as the anchor panel.
  */
 package com.cyvaza.live.sdk.jy.ui.liveroom.panels.subscriber.viewer;
 
@@ -46,6 +48,11 @@
     private RecyclerView subscriberList;
     private LinearLayoutManager layoutManager;
     private IntentFilter receiverFilter;
+    // Number of rows at the last redraw. The adapter's own count may already include a change that
+    // has not been drawn yet.
+    private int drawnItemCount;
+    // True while the viewer has the list scrolled to its last row.
+    private boolean followingEnd;
 
     @Override
     public void initData() {
@@ -70,6 +77,13 @@
                 .build();
         subscriberList.setLayoutManager(layoutManager);
         subscriberList.setAdapter(subscriberAdapter);
+        // onScrolled also runs after a layout that changes which rows are visible.
+        subscriberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followingEnd = isScrolledToEnd();
+            }
+        });
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("jy.live.sdk.room.viewer.subscriber.change");
         // Only the viewer change action is registered. It is registered
@@ -79,14 +93,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each holder recomputes its position
-     * label, its status button and its self-border from the store's current data.
+     * Redraws the list each time the viewer change action arrives.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("jy.live.sdk.room.viewer.subscriber.change")) {
-                subscriberAdapter.notifyDataSetChanged();
+                redrawSubscriberList();
             }
         }
     };
@@ -97,12 +110,40 @@
         // Pairs with the unregister in onStop. It relies on receiverFilter having been built in
         // initView.
         getContext().registerReceiver(receiver, receiverFilter);
+        // No change action is received while the panel is stopped, so catch up here.
+        redrawSubscriberList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, so each holder recomputes its position
+     * label, its status button and its self-border from the store's current data. If the list has
+     * grown while the viewer was at its end, it then moves on to the new last row.
+     */
+    private void redrawSubscriberList() {
+        int itemCount = subscriberAdapter.getItemCount();
+        boolean grown = itemCount > drawnItemCount;
+        drawnItemCount = itemCount;
+        subscriberAdapter.notifyDataSetChanged();
+        // scrollToPosition would stop a drag or a fling, so a moving list is left alone.
+        boolean idle = subscriberList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (grown && followingEnd && idle) {
+            subscriberList.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * A list whose first row is still fully visible does not count as scrolled to the end, even
+     * when all of its rows fit on the screen.
+     */
+    private boolean isScrolledToEnd() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= drawnItemCount - 1;
     }
 
     @Override
